When a ticket QR view is bound to a second ticket, the first ticket's code stays on screen until the new image arrives, and for good if generation fails or yields nothing. If the first ticket's image turns up late, it can even replace the second one's. A guest could then present the wrong code at the door. The view should only ever show the code of the ticket bound last: another ticket's image disappears at binding, late results for earlier tickets are not displayed, and the square stays empty if the code cannot be made. Failures are still logged, and binding null still changes nothing.

The trouble starts in bindTicket(). It asks QrCodeUtils for a bitmap, subscribes, sets the shadow and returns. Nothing in it touches the image already in qrCodeImage, and nothing records which ticket the pending result is for. The old comment says as much: the subscription is not stored, and the result reaches the image whenever the observable emits it.

Three wrong outcomes follow once a view is bound twice. First, the shadow already describes the new ticket while the image under it still belongs to the old one. Second, showQrBitmap() ignores a null bitmap and logQrError() only logs, so in both cases the old ticket's code stays for good, looking perfectly valid. Third, two generations can be under way together, and showQrBitmap() sets whatever arrives, so the last to arrive wins instead of the last to be bound.

Take a view bound to a ticket with code "A1", then to one with code "B2" before the first bitmap is ready. Today two subscriptions run. If B2's bitmap arrives first and A1's second, the screen ends up with A1 while the bound ticket is B2. With the new lines, the second call records B2 as boundTicket and sees that generatingTicket is still A1, so it starts nothing. When A1's bitmap arrives, finishGeneration() finds that the codes differ, starts B2 and returns false, so the bitmap is not set. B2's bitmap then arrives, matches, and is shown.

The second example is a failure. A1 is on screen, B2 is bound, and B2's generation ends in an error. Today the error is logged and A1 remains visible. With the new lines, shownTicket is A1 and its code is not B2, so the image is cleared during binding. The error is logged as before, finishGeneration() sees that the failed ticket is the bound one and starts nothing more, and the square stays empty. An empty square is a visible fault that staff can deal with; someone else's code is not.

The obvious alternative is to keep the subscription and cancel it on the next bind. I prefer not to build on that: it depends on what subscribe() hands back for an ActionSubscriber, and on whether cancelling also stops a result that is already on its way to the view. It would also do nothing about the old image staying up after a failure, so the record of which ticket is shown would be needed anyway.

Another option is to give each request a number and pass it through the two actions. That is clean, but QrBitmapAction and QrErrorAction are constructed from the view alone and come back through deliverQrBitmap() and deliverQrError() with only the view and the value. Carrying a number would change both classes and both bridges. Running one generation at a time gives the same certainty inside this class: with a single request under way, any result that arrives can only be its result.

The price is a little waiting. A ticket bound during a generation has to wait for that generation to end before its own begins. The bitmap is 164dp square, 492 by 492 pixels at density 3, so I expect the wait to be short. In return, a quick run of binds does less work: if A1 is under way and B2 and then C3 are bound, B2 is never generated at all, because only boundTicket is looked at when A1 finishes.

I compare by qrTicketCode and not by object identity. A refreshed order probably brings new TicketCode objects for the same tickets, and clearing the image for those would make it flicker for no reason. So binding the same code again keeps the picture. If nothing is running it still generates afresh, as today, which also gives a failed ticket another try. If the same code is already being generated, that run serves both binds. Going from A1 to B2 and back to A1 while A1 is still under way also works out, since its result matches the bound ticket again.

The order of statements matters in one spot. generatingTicket has to be set before subscribe() is called, because the observable may deliver at once on the same thread. In that case showQrBitmap() runs inside generateBoundTicket() and clears the field again, which is right; setting it afterwards would leave the view believing that a generation is still running. For the same reason logQrError() logs first and only then calls finishGeneration(), so a follow-up failure is logged after the one that came before it.

Two assumptions need a check. The plan expects every generation to end in one bitmap, possibly null, or one error. If the observable could complete with neither, generatingTicket would never be released and later binds would wait forever. The fields are also unguarded, which is fine as long as results come back on the main thread; that is probably so, since showQrBitmap() already touches an ImageView directly.

Several things stay put. The bridges keep their signatures, so the two actions need no change, and MovieOrderScanCodeBlock still creates the view with just a context. A null ticket still returns before anything is recorded. The shadow is still set at the end of bindTicket() by the same rule. On a first bind shownTicket is null, so the image is not cleared and anything the layout puts there by itself survives until the bitmap comes.

Tests should hold back results and release them by hand. They should pin down that binding B2 over a displayed A1 empties the image at once, that a late A1 bitmap is never set and is followed by a request for B2, that an error or a null bitmap for B2 leaves the image empty, and that binding an equal code in a new TicketCode keeps the image. One more should deliver the bitmap synchronously inside subscribe() and then bind again, to prove that the view does not get stuck.

@@ -3,6 +3,9 @@
  * starts bitmap generation through QrCodeUtils and hands the results to QrBitmapAction and
  * QrErrorAction, which come back through the static bridges to set the image or log the failure.
  * The shadow is set right away, so it can change before the new image arrives.
+ * The image only ever shows the code of the ticket bound last. One bitmap is generated at a time,
+ * so each result is known to belong to generatingTicket; a result for a ticket that is no longer
+ * bound is dropped and generation starts again for the bound one.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -22,11 +25,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public final class TicketQrCodeView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView qrCodeImage;
     public ImageView qrCodeShadow;
+    // The ticket bound last, the only one whose code may be shown.
+    private NodeExchange.TicketCode boundTicket;
+    // The ticket whose bitmap is being generated, or null when no generation is running.
+    private NodeExchange.TicketCode generatingTicket;
+    // The ticket whose code the image shows, or null when no code is shown.
+    private NodeExchange.TicketCode shownTicket;
 
     /**
      * Goes through the two-argument constructor, which inflates the layout; no attribute set is
@@ -67,18 +78,57 @@
         }
         // A null ticket leaves the current image and shadow as they are.
         if(ticketCode == null) return;
+        boundTicket = ticketCode;
+        // Another ticket's code goes at once: it must not stand for this ticket while the new image
+        // is on its way, nor after the new image fails.
+        if (shownTicket != null && !hasSameCode(shownTicket, ticketCode)) {
+            qrCodeImage.setImageDrawable(null);
+            shownTicket = null;
+        }
+        // A running generation is left to end; finishGeneration() then turns to the bound ticket if
+        // the codes differ.
+        if (generatingTicket == null) {
+            generateBoundTicket();
+        }
+        // The shadow overlay is shown only for a ticket in use.
+        qrCodeShadow.setVisibility(isTicketInUse ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts bitmap generation for the bound ticket. Called only when no generation is running.
+     */
+    private void generateBoundTicket() {
         // The size is the pixel count for 164dp, so at density 3 the requested bitmap is 492 by
         // 492.
         int qrSize = TradeViewUtils.dpToPx(getContext(), 164.0f);
-        // The subscription is not stored, and the result reaches the image whenever the observable
-        // emits it.
-        QrCodeUtils.createQrCodeObservable(ticketCode.qrTicketCode, qrSize, qrSize)
+        // Set before subscribing, since the result may be delivered during the subscribe call.
+        generatingTicket = boundTicket;
+        QrCodeUtils.createQrCodeObservable(boundTicket.qrTicketCode, qrSize, qrSize)
                 .subscribe(new ActionSubscriber(
                         new QrBitmapAction(this),
                         new QrErrorAction(this)
                 ));
-        // The shadow overlay is shown only for a ticket in use.
-        qrCodeShadow.setVisibility(isTicketInUse ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the running generation and tells whether its result belongs to the bound ticket. If a
+     * ticket with another code was bound in the meantime, generation starts for that one.
+     */
+    private boolean finishGeneration() {
+        NodeExchange.TicketCode finishedTicket = generatingTicket;
+        generatingTicket = null;
+        if (finishedTicket == null) {
+            return false;
+        }
+        if (hasSameCode(finishedTicket, boundTicket)) {
+            return true;
+        }
+        generateBoundTicket();
+        return false;
+    }
+
+    private static boolean hasSameCode(NodeExchange.TicketCode first, NodeExchange.TicketCode second) {
+        return Objects.equals(first.qrTicketCode, second.qrTicketCode);
     }
 
     private void showQrBitmap(Bitmap bitmap) {
@@ -86,9 +136,11 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, 13716322);
             return;
         }
-        // A null bitmap keeps whatever image was shown before.
-        if (bitmap != null) {
+        // A bitmap for a ticket that is no longer bound is dropped. A null bitmap leaves the image
+        // as bindTicket() left it: empty, or showing the same code.
+        if (finishGeneration() && bitmap != null) {
             qrCodeImage.setImageBitmap(bitmap);
+            shownTicket = boundTicket;
         }
     }
 
@@ -97,9 +149,10 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, 246215);
             return;
         }
-        // Logged under the movie order scene with the throwable attached; the view itself is left
-        // unchanged.
+        // Logged under the movie order scene with the throwable attached; the image is left as
+        // bindTicket() left it. A ticket bound in the meantime gets its turn afterwards.
         DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.ORDER, "MovieETicketBlock生成二维码", throwable);
+        finishGeneration();
     }
 
     /**
